When an existing timer is opened for editing, the radio group shows its stored status (pause or stop), but saving without touching the radio group still sends it as "start". Merely re-saving a paused or stopped timer, for example after changing only the hour, silently switches it on. An edited timer should keep its stored status unless the user picks a different one.

The status byte of the outgoing record, timer_data[0], is filled in two ways today. initData creates the array and sets byte 0 to 0x01. After that, only the radio group's OnCheckedChangeListener writes to it. In edit mode, initUi calls setStatus, which does nothing but check the matching radio button. That listener is registered in initEvents. Because initData already uses views bound in initView, the base class probably calls initData before initEvents. So when setStatus checks mRgPause or mRgStop, no listener is attached yet, nothing updates byte 0, and it stays 0x01. The screen shows "pause" while setTime sends "start".

Here is an example. The user edits a paused timer (status 0x00, id 3, Monday only, 07:05) and changes nothing. getRepetitionData gives 0x81. The record is 01 81 07 05 03 01, so the hex sent is probably "018107050301", and the device starts the timer. With the fix, byte 0 is 0x00 and the record is 00 81 07 05 03 01. A stopped timer (status 0x02) would likewise go out as 02 instead of 01. Once the user taps a radio button, the listener still overwrites byte 0 exactly as before, so explicit choices are unaffected.

One option is to read the checked button in setTime and derive the byte there. But that either duplicates the listener's switch or makes the listener pointless, and it still leaves the case where nothing is checked unclear. The smallest correct change is to let setStatus write the status it shows. Each case then checks its button and also sets timer_data[0] to the same code the listener uses: 0x00 for pause, 0x01 for start, 0x02 for stop. This holds whichever order the base class uses. If the listener happens to be registered already, it writes the same value, which does no harm.

A stored status outside 0..2 checks no button. Today such a timer is saved as 0x01, which turns it into "start" without the user asking. For that case I write the bean's value back unchanged, so editing preserves whatever the device reported. This is consistent with the goal that an edited timer keeps its status until the user changes it. timer_data is allocated in initData before initUi runs, so setStatus can safely write to it. Create mode never calls setStatus, so new timers still default to 0x01. The comment in initData claims every record saved without touching the radio group goes out with 0x01, so it has to be corrected for edit mode. The doc comment on setStatus has to describe the new write as well.

A test should open the screen with a TimerBean whose status is 0 or 2 and save without touching the radio group. It should then assert that the record's first byte matches the bean's status. A second case should confirm that create mode still sends 0x01.

@@ -120,7 +120,8 @@
         mWPMinute.setData(datas_minute);
 
         // Byte 0 holds the status and starts at 0x01, the value the start button also writes, so a
-        // record saved without touching the radio group goes out with status 0x01.
+        // new record saved without touching the radio group goes out with status 0x01. In edit
+        // mode setStatus replaces it with the stored status of the timer being edited.
         timer_data = new byte[6];
         timer_data[0] = 0x01;
 
@@ -180,18 +181,27 @@
 
     /**
      * Maps the stored status to a radio button with the same codes the radio listener writes into
-     * timer_data[0] (0 pause, 1 start, 2 stop); any other value checks nothing.
+     * timer_data[0] (0 pause, 1 start, 2 stop), and writes that code into timer_data[0] as well,
+     * since the radio listener may not be registered yet. Any other value checks nothing and is
+     * kept unchanged in timer_data[0], so saving without touching the radio group preserves the
+     * status of the timer being edited.
      */
     private void setStatus(int status) {
         switch (status) {
             case 0x00:
                 mRgPause.setChecked(true);
+                timer_data[0] = 0x00;
                 break;
             case 0x01:
                 mRgStart.setChecked(true);
+                timer_data[0] = 0x01;
                 break;
             case 0x02:
                 mRgStop.setChecked(true);
+                timer_data[0] = 0x02;
+                break;
+            default:
+                timer_data[0] = (byte) status;
                 break;
         }
     }
